Data usage totals can drift from the real traffic, and the data limit depends on them. When the device counters restart but only one of them reads lower than the last sample, the other is still measured against the stale value and traffic goes missing. A negative reading is subtracted from the totals and throws away the reference point, so later traffic is lost too. Negative samples should be ignored, and a restart should count both directions from zero. The "data limit reached" event should also appear only once the lockdown has actually been saved, under one shared limit rule.

The job of this class is to turn cumulative counters into totals and to decide from those totals whether the limit locks everything down. recordSample does both inside one DataStore edit. Three things there can make the stored result, or the event that describes it, disagree with what really happened, and all of them sit in the same path.

The first is how a counter restart is recognised. Each direction is judged alone: if rxBytes - lastRx is negative the raw value is counted, otherwise the difference is, and the same happens for tx. But the two readings arrive together as one sample, and they most probably come from counters that restart together, for instance at a reboot. If one has dropped, the other has restarted as well, even when it has already climbed past its old value.

Take stored totals of 100 down and 100 up, a baseline of 1000 rx and 800 tx, and an enabled limit of 1000. After a restart the next sample is 50 rx and 900 tx. Today rx gives a delta of 50 and tx gives 900 - 800 = 100, so the totals become 150 and 200, which is 350 and no lockdown. In truth 900 bytes went up since the restart. With one verdict for the pair the deltas are 50 and 900, the totals are 150 and 1000, and 1150 is over the limit, so lockdown goes on.

The second is a negative reading. The baseline already uses -1 to mean "nothing here", and platform counters can report -1 when they are not supported, so a negative sample is plausible. I have not established whether the sampler filters these out first, so the repository should cope by itself.

With the same baseline of 1000 and 800, a sample of -1 and -1 makes both differences negative, so the code adds the raw values and each total falls by one byte, to 99 and 99. Worse, it stores -1 and -1 as the new baseline. A following sample of 5000 and 3000 then finds no baseline and is only stored, so 4000 bytes down and 2200 up are never counted. If the negative sample is simply skipped, the baseline stays at 1000 and 800 and the next good sample picks up exactly those 4000 and 2200 bytes.

That case also has to be settled before the restart rule can change. If a drop in either direction restarts both, a sample of -1 rx and 900 tx would look like a restart and count the full 900 up instead of 100. So a sample is usable only when both values are zero or more, and anything else returns before the store is touched. Zero stays valid, because a fresh counter really does read zero, and the program's own tests prime the baseline with 0 and 0 before recording 600 and 400.

The third is the event. Both copies of the check call eventLogRepository.log inside the edit block, before DataStore has written anything. If the write then fails, the log claims that all apps are blocked while the saved flag is still off, and the next successful sample crosses the same edge and logs again. The event belongs after edit returns. An exception from edit then skips the log call, and the flag and the event agree.

The limit rule itself is written out twice, once in enforceDataLimit and once inline in recordSample, whose comment admits it is the same rule. Moving the event out of the edit would mean doing it in both places. I prefer one private suspending helper, editAndEnforce, which runs a change, calls enforceDataLimit in the same edit, and logs afterwards if that check switched the lockdown on. enforceDataLimit then only writes the flag and returns whether it crossed the edge. recordSample, setLimit and setLimitEnabled all go through the helper, so none of them can forget the check.

For the pair of counters I want a small private type, CounterPair, instead of four loose longs. It can say whether it is usable and compute what moved since a baseline, which keeps the restart decision in one expression over both values. A private baseline property on MutablePreferences reads and writes it under the existing two keys with the existing -1 default, so saved data keeps its meaning. resetCounter and primeBaseline use that property too, and they store the same values as before.

I considered leaving the per-direction deltas and only adding a guard for negative values. That would be smaller, but it keeps the undercount after a restart, which is the case that lets a user run past the limit. I also considered rechecking the limit only when a baseline exists, as recordSample does now. Running the check on the first sample as well is harmless: the totals do not move there, so it should reach the answer the last check reached, and at most it stores an explicit false.

One limit remains. If both counters have restarted and both have already passed their old values before the next sample, nothing in the numbers reveals it, and the plain differences are counted. Catching that would need a boot marker alongside the readings, which recordSample does not receive. The opposite risk is a single counter falling for some other reason, in which case the other direction is now counted in full. For a pair of cumulative totals I think a shared restart is by far the likelier explanation.

Logging after the edit has a small cost of its own. A collector can now see the lockdown before the event exists, and if the caller is cancelled just after the write, the event could be missed. I accept that over an event for a lockdown that was never saved. The log call still happens before recordSample or a limit setter returns, so code that awaits them and then looks at the log keeps working. The event type and text stay as they are.

Tests should pin the mixed restart with the numbers above, including the lockdown it triggers, and an ordinary sample where both counters grow. They should send a negative value in each direction alone and in both, check that the totals do not change, and then check that the next good sample counts from the old baseline. The first sample after a reset should still count nothing.

For the event, a store whose write throws should leave the log empty, and a successful crossing should log exactly once however many samples follow while locked. Lowering the limit below the current total should log once as well, while raising it or switching it off should clear the flag without an event. The existing flow of priming with zeros, setting a limit of 1000 and recording 600 and 400 still reaches 1000 and still locks.

@@ -5,7 +5,7 @@
  * and re-checks the limit inside the same edit. The limit setters reuse enforceDataLimit so that a
  * settings change can set or clear lockdown at once. resetCounter and primeBaseline work only on
  * the totals and the baseline, and a PROTECTION event is logged only when lockdown goes from off
- * to on.
+ * to on, after the edit that switched it has been saved.
  */
 package io.fenvevo.core.data.repository
 
@@ -62,10 +62,23 @@
         .distinctUntilChanged()
 
     /**
+     * The counter readings that the next sample is measured from; -1 stands for no reading yet.
+     */
+    private var MutablePreferences.baseline: CounterPair
+        get() = CounterPair(
+            rxBytes = this[Keys.LastSampledRx] ?: -1L,
+            txBytes = this[Keys.LastSampledTx] ?: -1L,
+        )
+        set(value) {
+            this[Keys.LastSampledRx] = value.rxBytes
+            this[Keys.LastSampledTx] = value.txBytes
+        }
+
+    /**
      * Derives the lockdown flag from the stored usage and limit and writes it.
-     * Logs an event when the lockdown switches on.
+     * Returns true only when this check switched the lockdown from off to on.
      */
-    private fun MutablePreferences.enforceDataLimit() {
+    private fun MutablePreferences.enforceDataLimit(): Boolean {
         // Lockdown needs the limit enabled and a positive limit; a limit of 0 never locks.
         // Example: limit 1000, download 600 + upload 400 = 1000 ≥ 1000, so it locks.
         val totalBytes = (this[Keys.DownloadBytes] ?: 0L) + (this[Keys.UploadBytes] ?: 0L)
@@ -73,65 +86,56 @@
         val isLocked = (this[Keys.LimitEnabled] ?: false) &&
             (this[Keys.LimitBytes] ?: 0L).let { limit -> limit > 0L && totalBytes >= limit }
         this[Keys.LimitLockdown] = isLocked
-        // Logging only on the off-to-on edge keeps repeated checks while already locked from
-        // logging again.
-        if (isLocked && !wasLocked) {
+        return isLocked && !wasLocked
+    }
+
+    /**
+     * Runs [change] and the limit check in one edit, and logs a lockdown that it switched on.
+     */
+    private suspend fun editAndEnforce(change: (MutablePreferences) -> Unit) {
+        var switchedOn = false
+        dataStore.edit { prefs ->
+            change(prefs)
+            switchedOn = prefs.enforceDataLimit()
+        }
+        // Logged only after the edit is saved: a failed write throws above, so no event can claim
+        // a lockdown that was never stored.
+        if (switchedOn) {
             eventLogRepository.log(EventType.PROTECTION, "All apps blocked: data limit reached", null)
         }
     }
 
     override suspend fun recordSample(rxBytes: Long, txBytes: Long) {
-        dataStore.edit { prefs ->
-            val lastRx = prefs[Keys.LastSampledRx] ?: -1L
-            val lastTx = prefs[Keys.LastSampledTx] ?: -1L
+        val sample = CounterPair(rxBytes, txBytes)
+        // Skipping a negative reading keeps the old baseline, so the next good sample still counts
+        // the traffic in between.
+        if (!sample.isUsable) return
 
-            if (lastRx >= 0L && lastTx >= 0L) {
-                // A negative delta means the counters were reset; count the raw value instead
-                val rxDelta = if (rxBytes - lastRx < 0L) rxBytes else rxBytes - lastRx
-                val txDelta = if (txBytes - lastTx < 0L) txBytes else txBytes - lastTx
-
-                val newDownload = (prefs[Keys.DownloadBytes] ?: 0L) + rxDelta
-                val newUpload = (prefs[Keys.UploadBytes] ?: 0L) + txDelta
-                prefs[Keys.DownloadBytes] = newDownload
-                prefs[Keys.UploadBytes] = newUpload
-                prefs[Keys.LastSampledRx] = rxBytes
-                prefs[Keys.LastSampledTx] = txBytes
-
-                // Re-evaluate the lockdown flag with the new totals.
-                val total = newDownload + newUpload
-                val wasLocked = prefs[Keys.LimitLockdown] ?: false
-                // Same rule as enforceDataLimit, checked against the totals just computed in this
-                // edit.
-                val isLocked = (prefs[Keys.LimitEnabled] ?: false) &&
-                    (prefs[Keys.LimitBytes] ?: 0L).let { limit -> limit > 0L && total >= limit }
-                prefs[Keys.LimitLockdown] = isLocked
-                if (isLocked && !wasLocked) {
-                    eventLogRepository.log(EventType.PROTECTION, "All apps blocked: data limit reached", null)
-                }
-            } else {
-                // No baseline yet: store the current counters without counting them.
-                prefs[Keys.LastSampledRx] = rxBytes
-                prefs[Keys.LastSampledTx] = txBytes
+        editAndEnforce { prefs ->
+            val baseline = prefs.baseline
+            // Without a baseline the current counters are only stored, not counted.
+            if (baseline.isUsable) {
+                val moved = sample.since(baseline)
+                prefs[Keys.DownloadBytes] = (prefs[Keys.DownloadBytes] ?: 0L) + moved.rxBytes
+                prefs[Keys.UploadBytes] = (prefs[Keys.UploadBytes] ?: 0L) + moved.txBytes
             }
+            prefs.baseline = sample
         }
     }
 
     override suspend fun setLimit(limitBytes: Long, enabled: Boolean) {
-        dataStore.edit { prefs ->
+        // Checking again right away lets a higher limit clear lockdown and a lower one set it,
+        // without waiting for the next sample.
+        editAndEnforce { prefs ->
             prefs[Keys.LimitEnabled] = enabled
             prefs[Keys.LimitBytes] = limitBytes
-            // Checking again right away lets a higher limit clear lockdown and a lower one set it,
-            // without waiting for the next sample.
-            prefs.enforceDataLimit()
         }
     }
 
     override suspend fun setLimitEnabled(enabled: Boolean) {
-        dataStore.edit { prefs ->
+        // Turning the limit off always clears lockdown, because the check needs enabled to be true.
+        editAndEnforce { prefs ->
             prefs[Keys.LimitEnabled] = enabled
-            // Turning the limit off always clears lockdown, because isLocked then needs enabled to
-            // be true.
-            prefs.enforceDataLimit()
         }
     }
 
@@ -141,8 +145,7 @@
             prefs[Keys.UploadBytes] = 0L
             // -1 sentinel so the next sample re-baselines without counting
             // traffic that accrued before the reset.
-            prefs[Keys.LastSampledRx] = -1L
-            prefs[Keys.LastSampledTx] = -1L
+            prefs.baseline = CounterPair(rxBytes = -1L, txBytes = -1L)
             // Lockdown is cleared directly here, with no event, and the limit settings are kept.
             prefs[Keys.LimitLockdown] = false
         }
@@ -154,8 +157,7 @@
      */
     override suspend fun primeBaseline(rxBytes: Long, txBytes: Long) {
         dataStore.edit { prefs ->
-            prefs[Keys.LastSampledRx] = rxBytes
-            prefs[Keys.LastSampledTx] = txBytes
+            prefs.baseline = CounterPair(rxBytes, txBytes)
         }
     }
 
@@ -172,4 +174,23 @@
         val LimitBytes = longPreferencesKey("data_limit_bytes")
         val LimitLockdown = booleanPreferencesKey("data_limit_lockdown")
     }
+
+    /**
+     * A download and an upload counter value that were read together.
+     */
+    private data class CounterPair(val rxBytes: Long, val txBytes: Long) {
+        val isUsable: Boolean
+            get() = rxBytes >= 0L && txBytes >= 0L
+
+        /**
+         * Bytes moved since [baseline]. The counters restart together, so a drop in either one
+         * means that both raw values are the traffic since the restart.
+         */
+        fun since(baseline: CounterPair): CounterPair =
+            if (rxBytes < baseline.rxBytes || txBytes < baseline.txBytes) {
+                this
+            } else {
+                CounterPair(rxBytes - baseline.rxBytes, txBytes - baseline.txBytes)
+            }
+    }
 }
